The hunt run test stops too early. After the Bluetooth link to the hunter unit drops, it only waits until the app is connected again and has asked for the unit's parameters a second time. An app that reconnects but no longer receives dog positions, starts a dog's track over, forgets the radio settings or can no longer send commands would still pass. Extend the run so it proves the hunt really carries on after a reconnect: settings sent again, Ari's track continued, markers kept, and sound commands working for both dogs. Keep every existing check.

The last part of the run drops the link, waits for `isHunterUnitConnected()` to turn false, then waits for it to be true again with `ShowParams` received twice. That is where the test ends. The comment above says the app sends its settings again, but only the `ShowParams` line is counted, and nothing uses the new link afterwards. For a hunter in the field the reconnect matters only if dogs keep moving on the map and the buttons keep working, so I want the run to go that far.

Two failures show the gap. Suppose the app reconnects and sends `ShowParams` but skips `BW7SF10CR1`: the count is 2 and the present test passes. With the new lines, I take what the unit received since just before the drop and keep only those two messages; the result is a list holding `ShowParams` alone, which does not equal the expected pair, so the test fails. Now suppose the packet listener is not attached to the new connection: today that also passes. With the new lines, the unit reports 44.0131, 20.9131, Ari's track stays at 2 points instead of reaching 3, and the wait fails.

The exact number of points is deliberate. Ari has 2 points when the dogs are on the map, so one more position after the reconnect should give 3. If the app cleared the track on reconnect, the count would fall back to 1 and the test would catch it, where a check for any fresh position would not. This relies on a repeated packet with an unchanged position not adding a point; the existing waits for exactly 1 and then exactly 2 already lean on the same behaviour, so I add no new assumption there. I put the marker check in the same wait, because the map may redraw when a point arrives and an immediate assertion could hit a moment in between.

For commands, checking that any `STIM` message for Ari exists would prove nothing after the reconnect, since the first press already left one in `unit.received`. I therefore count those messages before pressing again and wait for the count to grow. Bela has the same trap in another form: her acknowledgement is read from the latest toast, and that text may still be standing from the first command. Clearing the recorded toasts before the second press means the matching text has to come from a new acknowledgement. Bela goes through the server, so this also pins down that losing the unit's link does not disturb that route.

The same questions are now asked before and after the drop, so I give them small local functions: one for the length of Ari's track, one for his sound commands, one for the markers. Local functions capture `hunt`, `unit`, `style` and `dogs` directly and spare the class helpers with long parameter lists. One detail needs care. The present first-point wait looks at the track size before it dereferences the dog's unit with `!!`, while my helper searches by unit code first. I use a safe call there, so a dog without a unit is simply not Ari rather than an exception, and no dog found counts as 0 points.

I considered a separate reconnect test, but it would have to repeat the unit check, the start of the hunt and the first two points before it could say anything about a continued track. Extending the run keeps the story in one place. The cost is that a failure early in the run hides the later part, which the descriptive wait names make easy enough to locate.

The existing conditions keep their meaning: first point at exactly 1, dogs on the map with exactly 2 points, at least one sound command to Ari, and the two reconnect waits as they stand. What remains to be confirmed by running it is that the sound button accepts a second press after this interval; probably it does, as nothing in these lines suggests a lock, but a deliberate pause between presses would need a longer wait here.

@@ -26,6 +26,12 @@
         val (controller, unit) = HuntTestSupport.openHunt()
         val hunt = controller.get()
         val ari = units[2211]!!["address"].asInt
+
+        // the length of Ari's track and the sound commands the unit got for him, asked before and after the reconnect
+        fun ariPoints() =
+            hunt.viewModel.huntDogs.firstOrNull { it.canandiUnit?.code == 2211 }?.dogPositionList?.size ?: 0
+        fun stimsToAri() = unit.received.count { it.startsWith("STIM${ari}C2211") }
+
         unit.setDogPosition(ari, 44.0101, 20.9101)
 
         // preparation: the unit, the LoRa collar (its packet) and the GSM collar (server) check in
@@ -39,26 +45,42 @@
 
         // dogs: Ari from the unit's packets, Bela from the server's positions; both get markers, Bela (no photo) the placeholder
         unit.setDogPosition(ari, 44.0111, 20.9111)
-        waitUntil(what = "Ari's first point") { hunt.viewModel.huntDogs.any { it.dogPositionList.size == 1 && it.canandiUnit!!.code == 2211 } }
+        waitUntil(what = "Ari's first point") { ariPoints() == 1 }
         unit.setDogPosition(ari, 44.0121, 20.9121)
         val style = hunt.myMapFragment!!.mapboxMap!!.style!!
         val dogs = hunt.viewModel.huntDogs
-        waitUntil(30_000, "dogs on the map") {
-            dogs.all { d -> d.styleId?.let { style.getLayer("layer-$it") } != null } && dogs.first { it.canandiUnit!!.code == 2211 }.dogPositionList.size == 2
-        }
+        fun allOnTheMap() = dogs.all { d -> d.styleId?.let { style.getLayer("layer-$it") } != null }
+        waitUntil(30_000, "dogs on the map") { allOnTheMap() && ariPoints() == 2 }
         val list = hunt.findViewById<RecyclerView>(R.id.rvFocusDogs)
         val ariRow = row(list, "Ari")
         assertTrue(texts(ariRow).contains("80%"))
 
         // commands: sound to Ari over the unit, sound to Bela through the server with its acknowledgement
         tap(ariRow.findViewById(R.id.btnSound))
-        waitUntil(what = "STIM to Ari") { unit.received.any { it.startsWith("STIM${ari}C2211") } }
+        waitUntil(what = "STIM to Ari") { stimsToAri() > 0 }
         tap(row(list, "Bela").findViewById<View>(R.id.btnSound))
         waitUntil(what = "GSM ack") { ShadowToast.getTextOfLatestToast() == hunt.getString(R.string.gsm_command_acked) }
 
-        // the link drops; the app connects again and sends its settings again
+        // the link drops; the app connects again and sends its settings again, each once and in order
+        val settings = listOf("BW7SF10CR1", "ShowParams")
+        val receivedBeforeDrop = unit.received.size
         unit.dropLink()
         waitUntil(what = "link error") { !hunt.viewModel.isHunterUnitConnected() }
         waitUntil(30_000, "reconnect") { hunt.viewModel.isHunterUnitConnected() && unit.received.count { it == "ShowParams" } == 2 }
+        assertEquals(settings, unit.received.drop(receivedBeforeDrop).filter { it in settings })
+
+        // the hunt goes on over the new link: the next point continues Ari's track and the markers stay
+        unit.setDogPosition(ari, 44.0131, 20.9131)
+        waitUntil(30_000, "Ari's point after the reconnect") { allOnTheMap() && ariPoints() == 3 }
+
+        // both ways of sending a command still work; the earlier STIM and toast must not count
+        val stimsBefore = stimsToAri()
+        tap(row(list, "Ari").findViewById<View>(R.id.btnSound))
+        waitUntil(what = "STIM to Ari after the reconnect") { stimsToAri() > stimsBefore }
+        ShadowToast.reset()
+        tap(row(list, "Bela").findViewById<View>(R.id.btnSound))
+        waitUntil(what = "GSM ack after the reconnect") {
+            ShadowToast.getTextOfLatestToast() == hunt.getString(R.string.gsm_command_acked)
+        }
     }
 }
